On the opt-out screen nothing changes after the user confirms. The button stays enabled while the request runs, so an impatient user can open the dialog again and send a second opt-out. If a retry is running and the device is rotated, the earlier failure dialog also comes back as if the retry had already failed.

While an opt-out is waiting for its result, the button should be disabled and look inactive, further confirmations should send nothing, and an old failure should not reappear. This must survive rotation, and a failure must make the button usable again.

The click listener on optOutButton opens the confirmation dialog, and its positive action calls viewModel.optoutMarcel() directly. Nothing in that path touches the button or records that a request has started. Until a Boolean arrives through marcelOptOutResponse, the screen looks exactly as it did before the confirmation. A second tap opens a second dialog, and confirming that one calls optoutMarcel() again.

The second half of the problem is in the observer. It passes every value of marcelOptOutResponse to renderResponse, and the comment above it already says that a re-created view receives the previous result again at once. That replay is reasonable when nothing is running, because it brings the error dialog back after a rotation. It is wrong while a retry is running, because the value being replayed belongs to the earlier request.

A concrete sequence shows it. The first request yields false, the user taps retry, and the device is rotated before the retry answers. Under the present lines the new view observes marcelOptOutResponse, gets the old false, and renderResponse shows the error dialog with its own retry action, so a second request can run beside the first. With the waiting state in place, the new view receives null instead, the button is disabled, and no dialog appears until the retry's own result comes in.

So the screen needs one piece of state with three meanings: nothing requested yet, waiting, and finished with true or false. I represent it as a LiveData<Boolean?> called outcome, where null means waiting and a Boolean is the last result. Before the first request it has no value at all, so the observer is not called and the button keeps the look its layout gives it.

Where this state lives matters. A plain field in the fragment is lost on rotation, since the fragment instance is replaced while the request carries on in viewModel. Saving it in the instance state has the opposite fault: it would also survive process death, when the request is gone, and the button would then be disabled with no result ever due. A small ViewModel in the same fragment scope, OptoutProgress, lives exactly as long as viewModel does, so the flag and the request are kept or lost together.

The state could also go into OptoutViewModel, which owns the request. That would be a natural home, but this screen is where the need arises, and the state can be derived completely from two things that the fragment already handles: the moment it calls optoutMarcel() and the values of marcelOptOutResponse. Keeping it here leaves the view model's contract alone.

Telling a new false from an old false is the delicate part, because the two Booleans are equal. MediatorLiveData solves this, because it remembers the version of each source it has seen and forwards a value only when that version has changed. When the view is destroyed and re-created, the mediator detaches and reattaches, but an old result is not forwarded a second time. A result posted in between carries a new version, so it is forwarded once the screen is started again. A plain observer on marcelOptOutResponse cannot make that distinction.

I considered keeping the existing observer and checking a separate waiting flag inside it. That depends on the order in which two observers of the same LiveData are called, and the order changes when the mediator detaches in the background and reattaches later. The result could then reach the old observer while the flag still says waiting, and it would be dropped. Observing only outcome removes that risk, since the button state and the result come from the same value.

The mediator must be connected to its source only once. follow is called from onActivityCreated, which runs for every new view, while OptoutProgress outlives the view. Adding the same source again with a different observer makes addSource throw IllegalArgumentException, so follow returns early when it is already connected. This is safe because viewModel has the same scope, so after a rotation the source is still the same object.

Disabling the button is not a sufficient guard by itself. Two quick taps can open two confirmation dialogs before either is answered, and both positive actions are then live. For that reason both ways of starting a request, the confirmation and the retry in the error dialog, go through submitOptout, which calls optoutMarcel() only when begin() returns true. With two open dialogs, the first confirmation gets true from begin() and sends the request, and a second one gets false while the first is still waiting and sends nothing. begin() also sets the state before the request goes out, so an immediate result cannot be overwritten by the waiting value.

When a result arrives, showPending(false) runs first and renderResponse follows. After false, the button is enabled with alpha 1f again and the error dialog offers the same retry or going back as it does now. After true, renderResponse is called as before. A re-created view with no request running still gets the last result replayed, so an unanswered error dialog returns after rotation just as it does today. The one thing to check is that OptoutViewModel posts a Boolean on every path, including network exceptions, since a silent failure would now leave the button disabled until the user leaves the screen.

The fragment is created with injected members, and OptoutProgress deliberately is not one of them. It has a constructor without arguments, so the default factory behind viewModels() can build it, provided the class is not private. The set of injected fields therefore stays as it is, and so does Args, which the settings screen constructs before coming here. The comments on the flow and on the replay have to change too, because results now reach renderResponse through outcome.

A test should cover four cases with a fake view model whose result it controls. Confirming disables the button and calls optoutMarcel() once, and confirming a second open dialog while waiting leaves the count at one. Posting false enables the button and shows the error dialog. Posting false, retrying and re-creating the fragment shows no dialog and a disabled button until the next value is posted. Finally, a result posted while the fragment is stopped is delivered once when it starts again, which pins down the reason for using a mediator.

@@ -1,9 +1,10 @@
 /*
  * Shows the opt-out screen and drives the opt-out flow through OptoutViewModel. A button opens a
- * confirmation dialog whose positive action calls optoutMarcel(). The view model later posts a
- * Boolean result, which this fragment observes and passes to renderResponse. On success it signs
- * the user out and goes to the login destination; on failure it offers a retry or going back. The
- * binding is held only between onCreateView and onDestroyView.
+ * confirmation dialog whose positive action calls optoutMarcel() through submitOptout. The view
+ * model later posts a Boolean result, which OptoutProgress forwards to this fragment and which is
+ * passed to renderResponse. Until then the button is disabled and no second request is sent. On
+ * success it signs the user out and goes to the login destination; on failure it offers a retry or
+ * going back. The binding is held only between onCreateView and onDestroyView.
  */
 package com.lanvirex.marcel.ui.feature.account.ui
 
@@ -14,6 +15,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -55,6 +59,51 @@
     internal val viewModel: OptoutViewModel by viewModels { viewModelFactory }
 
     /**
+     * Has the same scope as viewModel, so a rotation keeps both the request and the knowledge that
+     * it is running, and process death drops both.
+     */
+    private val progress: OptoutProgress by viewModels()
+
+    /**
+     * Tracks whether an opt-out request is still waiting for its result. Not private, because the
+     * default view model factory has to construct it.
+     */
+    internal class OptoutProgress : ViewModel() {
+
+        private val latest = MediatorLiveData<Boolean?>()
+        private var following = false
+        private var pending = false
+
+        /**
+         * Null while a request is waiting, otherwise the last result. Has no value before the first
+         * request.
+         */
+        val outcome: LiveData<Boolean?>
+            get() = latest
+
+        /**
+         * Connects the results once; later calls do nothing. The mediator forwards each result a
+         * single time, so an old one is not mistaken for the answer to a running request.
+         */
+        fun follow(results: LiveData<Boolean>) {
+            if (following) return
+            following = true
+            latest.addSource(results) {
+                pending = false
+                latest.value = it
+            }
+        }
+
+        /** Enters the waiting state, or returns false if a request is already waiting. */
+        fun begin(): Boolean {
+            if (pending) return false
+            pending = true
+            latest.value = null
+            return true
+        }
+    }
+
+    /**
      * fromBundle reads with getBoolean, which returns false for a missing or null value, so
      * Args(null) written to a bundle reads back as Args(false).
      */
@@ -97,8 +146,26 @@
             // Only the confirm button runs optoutMarcel; cancel just closes the dialog and sends
             // nothing.
             UiHelpers.showAlertDialog(this,
-                R.string.alert_text, R.string.opt_out_marcel_confirm,{viewModel.optoutMarcel()},
+                R.string.alert_text, R.string.opt_out_marcel_confirm,{submitOptout()},
                 R.string.alert_Cancel_text,R.string.yes_optout_text)
+        }
+    }
+
+    /**
+     * Sends the request unless one is already waiting. The disabled button alone is not enough,
+     * because two quick taps can open two confirmation dialogs.
+     */
+    private fun submitOptout() {
+        if (progress.begin()) {
+            viewModel.optoutMarcel()
+        }
+    }
+
+    /** Disables and dims the button while a request is waiting for its result. */
+    private fun showPending(pending: Boolean) {
+        binding?.optOutButton?.apply {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
         }
     }
 
@@ -119,7 +186,7 @@
         } else {
             // Retry repeats the same request and its result comes back here; cancel leaves this
             // screen with popBackStack.
-            UiHelpers.showErrorDialog(this,R.string.try_again,{viewModel.optoutMarcel()}
+            UiHelpers.showErrorDialog(this,R.string.try_again,{submitOptout()}
             ,R.string.alert_Cancel_text,{findNavController().popBackStack()})
         }
     }
@@ -133,10 +200,12 @@
         }
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed; because
-        // LiveData keeps its last value, a re-created view receives the previous result again at
-        // once.
-        viewModel.marcelOptOutResponse.observe(viewLifecycleOwner){
-            renderResponse(it)
+        // LiveData keeps its last value, a re-created view receives the current state again at
+        // once: the waiting state while a request runs, otherwise the previous result.
+        progress.follow(viewModel.marcelOptOutResponse)
+        progress.outcome.observe(viewLifecycleOwner){ result ->
+            showPending(result == null)
+            if (result != null) renderResponse(result)
         }
 
         (activity as? MainActivity)?.updateBottomBar()
